In the page strip, the first thumbnail that happens to load decides how every later one is drawn. In a book that mixes wide spreads with upright pages, or holds pictures of different pixel sizes, the other thumbnails come out cut off or too small. The item that loads first also keeps the narrow frame even when its own picture is wide. Each thumbnail should fill a frame that suits its own picture, whatever was shown before it. Items without a picture take the standard width. Quiz and function pages keep their cropped look but should load their picture only once.

The present adapter treats geometry as a property of the whole strip. setScaleInfo returns at once when mMatrix is not null, so the first bitmap that decodes builds the matrix and every later bitmap is drawn through it. The matrix holds a ratio derived from one picture's pixel width, and that ratio is only correct for pictures of the same width. That is the cause of the wrong sizes.

Take dp_80 resolving to 160 px in portrait. A first picture of 200 by 100 passes the 1.3 test, outWidth becomes 208, and the scale is 1.04. If the next page is 400 by 200, the same shape at twice the resolution, the present code draws it 416 px across, twice the width it is meant to have. With a scale worked out from that picture, 208 over 400 gives 0.52, and it comes out 208 px across like its neighbour.

An upright page after that same spread goes wrong the other way. A 150 by 200 picture at 1.04 is 156 px wide inside a widened frame, which leaves a gap at the side. Measured on its own it is not a long rectangle, so it targets 160 px, the scale is about 1.067, and it sits in a frame of standard width. If the upright page loads first instead, today's spread is drawn about 213 px across in an unwidened frame. So the same book looks different depending on where the reader opens it.

The frame has a related fault. The width is multiplied only when a view is inflated, and only if showLongRectangle is already true. The flag is set while the first picture is being bound, which is after that view has been inflated, so the very view that proves the book is wide stays narrow. A converted view never has its width looked at again.

I considered keeping one frame for the whole strip and correcting only the matrix. It would be a smaller step, but the strip would still depend on which page decodes first, and views bound before that moment would still need a second visit. Letting each picture decide both its frame and its scale removes the shared state altogether. mMatrix and showLongRectangle both go, and nothing needs to be refreshed later.

The cost is that a strip can now hold items of two widths. For a book with an upright cover and wide spreads I think that is the honest picture of the book, and it is what the 1.3 test already tries to express. The strip widget measures its children one by one, probably, so mixed widths should lay out properly, but that still has to be checked on a device, including how the label sits under a wide frame.

For the frame to be set on every bind, each holder has to remember the width that came from the layout. Multiplying whatever width the view has now would widen a reused view again and again: 100 to 130 and then to 169. With standardWidth stored at inflation, setFrameWidth always starts from the same number, and it can also bring a view back to the standard width when an upright page follows a spread. It touches the layout params only when the width really differs, so an ordinary rebind asks for no extra layout pass.

The multiplication itself stays the same, an int cast of the width times scale. If the layout uses one of the negative special values instead of a fixed size, the cast still gives that value back, since -2 times 1.3 truncates to -2. I use the general ViewGroup.LayoutParams there because only the width matters, which leaves the RelativeLayout import with no purpose.

The frame and the matrix have to agree on what counts as wide, so both ask isLongRectangle. Today the 1.3 lives twice, once as the scale field and once as a local called standard. I keep the field and let it serve as both the threshold and the widening factor, as the two numbers do now. The comparison stays strict, so a picture of 130 by 100 is still a standard one.

The landscape stretch also moves to the individual picture. A spread of 200 by 100 has a ratio of 2.0, above 1.6, so its vertical scale stays 1.3 times 1.04, or 1.352. The 150 by 200 page today inherits that 1.352 if the spread came first; measured alone it gets the 1.1 factor, about 1.173. The formula and its limits do not change, only the picture they are applied to.

Quiz and function pages need care because they are cropped to fill the frame, not scaled by a matrix. At present their picture is decoded in the common part and then decoded again in the switch, with the second result replacing an equal first one. I decode once and hand the bitmap to the branch that needs it. CENTER_CROP is still set before the picture goes in, and an empty thumb still shows quiz_thumb or function_gallery. A thumb that is named but does not decode still leaves the item blank, because swapping in the stock picture would be a separate decision.

Every route through the new binding has to leave a reused view in a known state. The frame width is set even when there is no bitmap, which means a page without a picture goes back to the standard width, and so do stock pictures in a wide book where they may be wide today. The image is cleared first whenever there is no bitmap, as now. The scale type is set again for cropped pages and for every page that has a picture; for a scaled page without one there is nothing to draw, so an old matrix does no harm.

I build a new Matrix for each picture instead of reusing one object. It is a small allocation beside a bitmap decode, and it avoids relying on how ThumbnailView treats a matrix it is given. Moving the work into bindThumbnail also leaves the switch in getView with only labels and the finished flag, so the image rules can be read in one place.

A test should bind one holder to a 200 by 100 picture, then a 150 by 200 one, then the first again, and expect the frame to go wide, standard and wide with the same width both times. It should also bind the same pages in the opposite order and expect identical matrices, which is the property missing today. A 400 by 200 picture bound after the 200 by 100 one should get half its scale. For quiz and function pages it should check that a thumb is decoded once, that an empty one shows the stock drawable, and that both stay center-cropped.

@@ -3,8 +3,8 @@
  * Integer.MAX_VALUE and getView wraps each position into the page list with a modulo. Each bound
  * view gets a bitmap decoded under the book's save path and a label chosen by page type. It also
  * gets selection colors that depend on apkSource and CommonUtils.isMangoTop, and, for plain pages,
- * a finished flag read through JobDbUtils with the bookId and userId set beforehand. The first
- * bitmap that decodes fixes a scale matrix shared by all items, and setPageNameList separately
+ * a finished flag read through JobDbUtils with the bookId and userId set beforehand. The frame
+ * width and scale of an item follow from its own bitmap alone, and setPageNameList separately
  * builds a map from list position to label.
  */
 package com.telvolia.bookreader.thumbnail;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvolin.R;
@@ -44,18 +43,10 @@
 	private final String bookZipSavedPath;
 
 	/**
-	 * Shared by every thumbnail; it is built once in setScaleInfo from the first decoded bitmap
-	 * and is null until then.
-	 */
-	private Matrix mMatrix;
-
+	 * Serves twice: a bitmap wider than this many times its height counts as a long rectangle,
+	 * and the frame of a long rectangle is widened by the same factor.
+	 */
 	private final float scale = 1.3f;
-
-	/**
-	 * Set by setScaleInfo when the first image is wide, and read only when a new item view is
-	 * inflated, so views inflated earlier keep their width.
-	 */
-	private boolean showLongRectangle;
 
 	private final boolean landscape;
 
@@ -117,16 +108,9 @@
 			holder.tv_read_finish_flag = (TextView) convertView.findViewById(R.id.tv_read_finish_flag);
 
 
-			// The width is widened only here at inflation, for example from 100 to 130 px;
-			// recycled views keep the width they were inflated with.
-			if (showLongRectangle) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mThumbNail
-						.getLayoutParams();
-
-				layoutParams.width = (int) (layoutParams.width * scale);
-
-				holder.mThumbNail.setLayoutParams(layoutParams);
-			}
+			// Remembered before any bind changes it, so that the frame width can always be worked
+			// out from the width given in the layout.
+			holder.standardWidth = holder.mThumbNail.getLayoutParams().width;
 
 			convertView.setTag(holder);
 		} else {
@@ -185,47 +169,13 @@
 			}
 		}
 
-		// Applies any matrix that already exists to new and recycled views alike before a bitmap
-		// is bound.
-		if (null != mMatrix) {
-			holder.mThumbNail.setImageMatrix(mMatrix);
-			holder.mThumbNail.setScaleType(ImageView.ScaleType.MATRIX);
-		}
-
 		if (null != info) {
 
-			String thumb = info.getThumb();
-			// A relative thumb path is joined to the book's save path, while an empty thumb stays
-			// empty and skips decoding.
-			if (!TextUtils.isEmpty(thumb)) {
-				thumb = bookZipSavedPath + thumb;
-
-			}
+			bindThumbnail(holder, info);
 
 			String thumbName = info.getThumb_name();
 
 			int index = info.getIndex();
-
-			Bitmap bitmap = null;
-			if (!TextUtils.isEmpty(thumb)) {
-
-				bitmap = safeGenerateForeBitmap(thumb);
-				if (bitmap != null) {
-					DebugLog.d("showLongRectangle width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
-					// Only the first successful decode changes the matrix; later calls return at
-					// once.
-					setScaleInfo(bitmap.getWidth(), bitmap.getHeight());
-
-					holder.mThumbNail.setThumbnail(bitmap);
-					holder.mThumbNail.setImageMatrix(mMatrix);
-					holder.mThumbNail.setScaleType(ImageView.ScaleType.MATRIX);
-
-				}
-			}
-			// Clears any image left on a recycled view when there is no thumb or decoding failed.
-			if (bitmap == null) {
-				holder.mThumbNail.setImageDrawable(null);
-			}
 
 			// Reset on every bind because a recycled view may still show the flag from another
 			// page.
@@ -233,35 +183,11 @@
 			switch (info.getType()) {
 			case DefaultSettings.ms_Json_BookPageType_bookquiz:
 
-				// CENTER_CROP overrides the matrix scaling set above. The thumb is decoded a
-				// second time, and a null result leaves the current image in place because
-				// setThumbnail ignores null.
-				holder.mThumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-				if (!TextUtils.isEmpty(thumb)) {
-
-					bitmap = safeGenerateForeBitmap(thumb);
-
-					holder.mThumbNail.setThumbnail(bitmap);
-				} else {
-					holder.mThumbNail.setImageResource(R.drawable.quiz_thumb);
-				}
-
 				holder.mPageName.setText(R.string.quiz);
 
 				break;
 
 			case DefaultSettings.ms_Json_BookPageType_funcation:
-				holder.mThumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if (!TextUtils.isEmpty(thumb)) {
-
-					bitmap = safeGenerateForeBitmap(thumb);
-
-					holder.mThumbNail.setThumbnail(bitmap);
-				} else {
-					holder.mThumbNail.setImageResource(R.drawable.function_gallery);
-				}
-
 				holder.mPageName.setText(R.string.book_end);
 
 				break;
@@ -339,42 +265,118 @@
 		private TextView mPageName;
 		private TextView tv_read_finish_flag;
 
-	}
-
-	/**
-	 * Runs only once per adapter. Example: with width 200, height 100 and dp_80 resolving to 160
-	 * px, 200 > 130 sets showLongRectangle and outWidth becomes 208, so scaleWidth is 1.04. In
-	 * landscape, f = 2.0 > 1.6 then gives a vertical scale of 1.3 × 1.04 = 1.352. A zero width or
-	 * height leaves the matrix as identity, and it is never rebuilt.
-	 */
-	private void setScaleInfo(int width, int height) {
-		if (null != mMatrix) {
-			return;
-		}
-		mMatrix = new Matrix();
-
-		int outWidth = (int) mContext.getResources().getDimension(com.telvolia.corelib.R.dimen.dp_80);
-
-		final float standard = 1.3f;
-		float f = (1.0f * width) / height;
-		DebugLog.d("showLongRectangle f:" + f + ",width:" + width + ",height:" + height);
+		/**
+		 * Width of mThumbNail as inflated from the layout, before any widening.
+		 */
+		private int standardWidth;
+
+	}
+
+	/**
+	 * Binds the picture of one page together with the frame width and scale that suit it. The
+	 * result does not depend on which pages were bound before.
+	 */
+	private void bindThumbnail(ViewHolder holder, BookPageInfo info) {
+		String thumb = info.getThumb();
+		Bitmap bitmap = null;
+
+		// A relative thumb path is joined to the book's save path, while an empty thumb skips
+		// decoding.
+		if (!TextUtils.isEmpty(thumb)) {
+			bitmap = safeGenerateForeBitmap(bookZipSavedPath + thumb);
+		}
+
+		setFrameWidth(holder, bitmap);
+
+		// Clears any image left on a recycled view when there is no thumb or decoding failed.
+		if (bitmap == null) {
+			holder.mThumbNail.setImageDrawable(null);
+		}
+
+		switch (info.getType()) {
+		case DefaultSettings.ms_Json_BookPageType_bookquiz:
+			bindCroppedThumbnail(holder, thumb, bitmap, R.drawable.quiz_thumb);
+			break;
+
+		case DefaultSettings.ms_Json_BookPageType_funcation:
+			bindCroppedThumbnail(holder, thumb, bitmap, R.drawable.function_gallery);
+			break;
+
+		default:
+			bindScaledThumbnail(holder, bitmap);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the frame by cropping. The stock picture is used only when the page names no thumb; a
+	 * thumb that fails to decode leaves the item blank.
+	 */
+	private void bindCroppedThumbnail(ViewHolder holder, String thumb, Bitmap bitmap, int stockResId) {
+		holder.mThumbNail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		if (bitmap != null) {
+			holder.mThumbNail.setThumbnail(bitmap);
+		} else if (TextUtils.isEmpty(thumb)) {
+			holder.mThumbNail.setImageResource(stockResId);
+		}
+	}
+
+	/**
+	 * Scales the bitmap to the width of its frame; without a bitmap there is nothing to scale.
+	 */
+	private void bindScaledThumbnail(ViewHolder holder, Bitmap bitmap) {
+		if (bitmap != null) {
+			holder.mThumbNail.setThumbnail(bitmap);
+			holder.mThumbNail.setImageMatrix(createScaleMatrix(bitmap.getWidth(), bitmap.getHeight()));
+			holder.mThumbNail.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+	}
+
+	/**
+	 * Widens the frame for a long rectangle, for example from 100 to 130 px, and puts it back to
+	 * the layout width for any other bitmap or for none.
+	 */
+	private void setFrameWidth(ViewHolder holder, Bitmap bitmap) {
+		int frameWidth = holder.standardWidth;
+		if (bitmap != null && isLongRectangle(bitmap.getWidth(), bitmap.getHeight())) {
+			frameWidth = (int) (frameWidth * scale);
+		}
+
+		ViewGroup.LayoutParams layoutParams = holder.mThumbNail.getLayoutParams();
+		if (layoutParams.width != frameWidth) {
+			layoutParams.width = frameWidth;
+			holder.mThumbNail.setLayoutParams(layoutParams);
+		}
+	}
+
+	private boolean isLongRectangle(int width, int height) {
+		return width > (scale * height);
+	}
+
+	/**
+	 * Example: with width 200, height 100 and dp_80 resolving to 160 px, the bitmap is a long
+	 * rectangle and outWidth becomes 208, so scaleWidth is 1.04. In landscape, f = 2.0 > 1.6 then
+	 * gives a vertical scale of 1.3 × 1.04 = 1.352. A zero width or height gives the identity.
+	 */
+	private Matrix createScaleMatrix(int width, int height) {
+		Matrix matrix = new Matrix();
 
 		if (width > 0 && height > 0) {
-
-			if (width > (standard * height)) {
-				showLongRectangle = true;
-
-				outWidth = (int) (standard * outWidth);
+			int outWidth = (int) mContext.getResources().getDimension(com.telvolia.corelib.R.dimen.dp_80);
+			if (isLongRectangle(width, height)) {
+				outWidth = (int) (scale * outWidth);
 			}
 
+			float f = (1.0f * width) / height;
+			DebugLog.d("createScaleMatrix f:" + f + ",width:" + width + ",height:" + height);
+
 			float scaleWidth = outWidth / (float) width;
-
-			mMatrix.reset();
 			float heightScale = landscape ? (f > 1.6f ? 1.3f : 1.1f) : 1f;
-			mMatrix.postScale(scaleWidth, heightScale * scaleWidth);
-
-		}
-
+			matrix.postScale(scaleWidth, heightScale * scaleWidth);
+		}
+
+		return matrix;
 	}
 
 	/**
